Callers that want to know whether a withholding card's signing party can be adjusted must compare isAdjust against the raw numbers 1 and 2, which only a field comment explains. Give the class a readable way to answer that question, and name values for the two states.

Today isAdjust is a plain public int. Its meaning lives only in a javadoc sentence and a trailing comment saying 1 means the signing party can be adjusted and 2 means it cannot. Any screen or presenter deciding whether to offer an adjustment has to repeat that literal 1 itself. If one caller writes `isAdjust != 2` and another writes `isAdjust == 1`, they disagree as soon as the server leaves the field out and it stays at its default of 0.

I want to name the two documented values as constants on the class and add one boolean query. The query returns true only when isAdjust equals the "supported" value. I prefer that to replacing the int with an enum or a boolean. The field is written to and read from the parcel as an int, and it is almost certainly what the JSON converter fills from the card lists that queryUserCarDeductionList returns. It is probably also what gets sent back in the body of changeDeductionSequence. Changing its type or name would alter that wire format, so the field stays exactly as it is, and the parcel order in writeToParcel and the Parcel constructor is untouched.

The defining edge case is any value other than 1 or 2, with 0 as the likely one. I treat everything except the supported value as not adjustable, which is the safe default for a UI. The static constants and the instance method probably don't leak into the request body. The usual converters skip static fields and never serialize methods, so the JSON sent for changeDeductionSequence should stay the same. That is worth checking once against the converter in use. The field's javadoc should point at the new constants, so the comment and the code describe the same two values.

For examples: a card parsed with isAdjust 1 gives true, and one with isAdjust 2 gives false. A card where the field is missing has isAdjust 0. Today callers have to guess about that case. With the change it answers false. A test should pin those three cases. It should also check that a card still answers the same after clone, since isAdjust travels through the parcel.

@@ -11,8 +11,14 @@
 import java.util.List;
 
 public class AdvWithholdingCardInfo extends AdvCardInfo implements Parcelable {
+    /** Value of isAdjust when the signing party can be adjusted. */
+    public static final int ADJUST_SUPPORTED = 1;
+    /** Value of isAdjust when the signing party cannot be adjusted. */
+    public static final int ADJUST_NOT_SUPPORTED = 2;
+
     /**
-     * Following its note, 1 means the signing party can be adjusted and 2 means it cannot.
+     * Following its note, ADJUST_SUPPORTED (1) means the signing party can be adjusted and
+     * ADJUST_NOT_SUPPORTED (2) means it cannot.
      */
     public int isAdjust;// 是否支持调整签约主体   1:支持, 2 :不支持
     public DeductionSequence deductionSequence;
@@ -54,6 +60,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true only when isAdjust equals ADJUST_SUPPORTED. Any other value, including 0 when
+     * the field was never set, counts as not adjustable.
+     */
+    public boolean canAdjustSigner() {
+        return isAdjust == ADJUST_SUPPORTED;
     }
 
     public static class DeductionSequence implements Parcelable {
